After pressing GetPosition the app switches to the "Connecting...." form, and that form has no commands at all. If the server is slow or unreachable, the user can only wait until the connection fails, or kill the application.

The connecting form should offer a Cancel command. Cancel should abandon the waiting request and return to the input form straight away. A request abandoned this way must not show its late result or error afterwards, either over the input form or mixed into the results of a later GetPosition.

Today `commandAction` handles GetPosition in a fixed order. It clears `form_lat_lon`, shows `form_ConnectingServer` and starts `run` on a new thread. `run` opens the HTTP connection, reads the whole body byte by byte and hands it to `parseXml`, which appends the LAT and LON lines. The `finally` block closes the stream and connection and then calls `display.setCurrent(form_lat_lon)` whatever the outcome. In `init`, `form_ConnectingServer` gets only the text "Connecting....". It gets no command and no command listener. While a request is pending, the user is on a screen with nothing to press.

That is the gap. On a phone a cell connection can hang for a long time before `Connector.open` or `read` gives up. Until then the worker never reaches its `finally`, so the only way out is to leave the application. A Cancel command on that form is the obvious fix. It fits the app's job: the user typed a set of cell identifiers, realises the request is stuck or the values are wrong, and wants to go back and edit them.

Adding the command and the `commandAction` branch is the easy part. The real work is the worker that is still running. Java ME gives no safe way to stop a thread. If Cancel only switched the display back to `form_OpenCell_ID`, the old worker would carry on. Sooner or later it would append its LAT and LON, or its exception text, to `form_lat_lon`, and then its `finally` would force `form_lat_lon` onto the screen. The user would be on the input form and suddenly be thrown onto a results page for a request they abandoned. Worse, if they had already pressed GetPosition again, the stale lines would land in the new result form next to the fresh ones.

So I need a notion of "the current request". I keep a `Thread currentRequest` field. GetPosition sets it to the new worker before starting it, and Cancel sets it to null. Each worker compares `Thread.currentThread()` with that field before it touches `form_lat_lon` or the display. A counter or a boolean flag was the other option the code suggested. A single cancelled flag breaks when a second request starts after a cancel: resetting the flag would bring the first worker back to life. A counter would work, but the worker already runs as its own thread, so the thread identity is a token for free, with nothing more to pass into `run`.

The comparisons and the form changes have to be atomic against the callback, because `form_lat_lon` is shared by the callback and the workers. I add a private lock object and do every check-then-act under it. That covers the `parseXml` call, the append of the exception text, the final `setCurrent`, the registration of the connection and the cancel itself. I also move `form_lat_lon.deleteAll()` in the GetPosition branch into the same lock, right after `currentRequest` is set to the new worker. Then an abandoned worker that reaches its append just after the clear sees it is no longer current and appends nothing. The existing comment about clearing old lines stays true, and I extend it to explain the ordering.

Hiding the result is not enough: the thread blocked in `read` should also be released. So the worker records its `HttpConnection` and, once opened, its `InputStream` in fields. The cancel routine takes them under the lock, clears the fields and sets `currentRequest` to null. It then closes both outside the lock, because a close that takes a moment should not hold up a worker waiting for the lock. On most implementations closing the stream makes the blocked `read` throw an `IOException`. That lands in the existing `catch`, which still prints the stack trace, but the append is skipped because the worker is no longer current. If a platform does not unblock the read, the worker simply stays stuck until the network gives up, and it still shows nothing. Either way the user is already back on the input form.

There is a race around registration. Cancel could run after `Connector.open` returns but before the worker has stored the connection, and then it would find nothing to close. To close that window, registration happens under the lock and returns false if the worker is no longer current. The worker calls it once after `Connector.open` and once after `openInputStream`. On false it returns from the `try`, so the existing `finally` closes what it opened, and the guarded `setCurrent` does not fire.

The `finally` keeps its order: close the stream, close the connection, then show the form. The show becomes conditional on being current, and in that case the worker also clears `currentRequest` and the two connection fields. A connection closed by Cancel may be closed a second time here. `Connection.close` is a no-op on a closed connection, and the stream close sits inside the existing `catch (Exception ex)`. The comment that says the position form is shown even after a failed request is no longer the whole truth, so I reword it to add the cancelled case.

Take an example: MNC 91, MCC 404, LAC -1, cell a481, and a server that never answers. Today the screen stays on "Connecting...." with no softkey until the platform's timeout raises an `IOException`. Then `form_lat_lon` is shown with the exception text. With the change, the user presses Cancel and is immediately on `form_OpenCell_ID` with the four fields as they left them. When the stuck read finally throws, nothing is appended and the display does not move.

Second case: the user cancels and then presses GetPosition again, and the first server answer, containing lat="12.5" lon="3.1", arrives while the second request is pending. Today this sequence cannot happen, because there is no Cancel. Without the current-request check, that late answer would append "LAT::>>12.5" and "LON::>>3.1" and switch to the result form mid-request. With the check, the first worker is not current, so the answer is dropped. The result form later holds only the second request's two lines.

Nothing else changes for callers. GetPosition, Back and Exit do exactly what they did for a request that is not cancelled. The URL, the parsing in `parseString` and the result texts are untouched. The harness that drives the MIDlet with `commandAction(command, form)` keeps working as before. The new Cancel command is a `Command.CANCEL` labelled "Cancel", added only to the connecting form, and that form now uses `this` as its listener like the other two. The header comment gets a sentence describing Cancel.

Cancel closes the connection inside the UI callback, which goes slightly against the file's rule of keeping network work off that thread. Closing is usually quick, though, and nothing is read or written there, so I accept it rather than start another thread just to close a socket. Exit is only offered on the input form, so it cannot meet a pending request, and `destroyApp` needs nothing new.

A test should drive GetPosition and then Cancel through `commandAction` against a server that does not answer. It should check that the current displayable is the input form right away and stays there after the worker ends. A second test should cancel, issue GetPosition again against a server that answers, and check that `form_lat_lon` holds exactly two lines, the LAT and LON of that second response.

@@ -4,7 +4,8 @@
  * forms and shows the input form. Each GetPosition command starts run on a new thread. run builds
  * the query URL from the field strings, reads the whole response and passes it to parseXml, which
  * uses parseString to cut out the quoted values after lat and lon. The forms and fields are shared
- * by the command callback and the worker thread.
+ * by the command callback and the worker thread. A Cancel command on the connecting form abandons
+ * the request that is waiting and returns to the input form; an abandoned request shows nothing.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -33,6 +34,8 @@
 
 	private final Command cmdBack = new Command("Back", Command.BACK, 1);
 
+	private final Command cmdCancel = new Command("Cancel", Command.CANCEL, 1);
+
 	private final TextField textField_MNC = new TextField("MNC", "91", 32, TextField.DECIMAL);
 
 	private final TextField textField_MCC = new TextField("MCC", "404", 32, TextField.DECIMAL);
@@ -48,6 +51,19 @@
 	private Display display = Display.getDisplay(this);
 
 	private Form form_OpenCell_ID,form_lat_lon, form_ConnectingServer;
+
+	// Guards currentRequest, activeConn and activeStream, and the changes to form_lat_lon, which
+	// both the command callback and the worker threads touch.
+	private final Object requestLock = new Object();
+
+	// The worker whose result may still be shown, or null when no request is waiting.
+	private Thread currentRequest;
+
+	// The connection and stream of the current request, kept so that Cancel can close them and
+	// free a worker that is blocked in a read.
+	private HttpConnection activeConn;
+
+	private InputStream activeStream;
 
 	public OpenCell_IDMidlet() {
 
@@ -90,6 +106,10 @@
 		form_ConnectingServer = new Form("Connecting....");
 
 		form_ConnectingServer.append("Connecting....");
+
+		form_ConnectingServer.addCommand(cmdCancel);
+
+		form_ConnectingServer.setCommandListener(this);
 
 		form_lat_lon = new Form("User Position");
 
@@ -130,22 +150,94 @@
 		return result;
 	}
 
+	/**
+	 * Must be called while holding requestLock.
+	 *
+	 * @return true when the calling worker is still the request whose result is wanted
+	 */
+	private boolean isCurrentRequest() {
+		return currentRequest == Thread.currentThread();
+	}
+
+	/**
+	 * Records the connection and stream of the calling worker so that Cancel can close them.
+	 *
+	 * @return false when the request was cancelled in the meantime and the worker should stop
+	 */
+	private boolean registerConnection(HttpConnection conn, InputStream in) {
+		synchronized (requestLock) {
+			if (!isCurrentRequest()) {
+				return false;
+			}
+			activeConn = conn;
+			activeStream = in;
+			return true;
+		}
+	}
+
+	/**
+	 * Abandons the waiting request. Its worker shows nothing afterwards, and its connection is
+	 * closed so that a blocked read can end.
+	 */
+	private void cancelRequest() {
+		HttpConnection conn;
+		InputStream in;
+		synchronized (requestLock) {
+			currentRequest = null;
+			conn = activeConn;
+			in = activeStream;
+			activeConn = null;
+			activeStream = null;
+		}
+		// Closing happens outside the lock, so a worker waiting for the lock is not held up.
+		try {
+			if (in != null) {
+				in.close();
+			}
+		} catch (IOException ex) {
+			ex.printStackTrace();
+		}
+		try {
+			if (conn != null) {
+				conn.close();
+			}
+		} catch (IOException ex) {
+			ex.printStackTrace();
+		}
+	}
+
 	public void commandAction(Command cmd, Displayable dis) {
 
 		if (cmd.equals(cmdExit)) {
 			destroyApp(true);
 		} else if (cmd.equals(cmdLocation)) {
 
-			// The old lines are cleared so that a repeated request does not add new lines under
-			// the previous results.
-			form_lat_lon.deleteAll();
+			Thread worker = new Thread(this);
+
+			// The new worker becomes the current request before the old lines are cleared, both
+			// under the lock, so that an earlier, abandoned request can no longer add its lines
+			// to this result form. The old lines are cleared so that a repeated request does not
+			// add new lines under the previous results.
+			synchronized (requestLock) {
+				currentRequest = worker;
+				form_lat_lon.deleteAll();
+			}
 
 			display.setCurrent(form_ConnectingServer);
 
 			// The network work runs on its own thread, so the callback returns at once and the
 			// connecting form can be drawn.
-			new Thread(this).start();
-
+			worker.start();
+
+		}
+
+		else if (cmd.equals(cmdCancel)) {
+
+			// The waiting request is abandoned and the input form comes back at once, so that a
+			// slow or unreachable server no longer leaves the user stuck on the connecting form.
+			cancelRequest();
+
+			display.setCurrent(form_OpenCell_ID);
 		}
 
 		else if (cmd.equals(cmdBack)) {
@@ -182,7 +274,16 @@
 
 			httpConn = (HttpConnection) Connector.open(URL,Connector.READ_WRITE);// 读写方式打开
 
+			// A request cancelled meanwhile stops here; the finally block closes what was opened.
+			if (!registerConnection(httpConn, null)) {
+				return;
+			}
+
 			inputStream = httpConn.openInputStream();
+
+			if (!registerConnection(httpConn, inputStream)) {
+				return;
+			}
 
 			int i = -1;
 
@@ -194,14 +295,26 @@
 
 			}
 
-			parseXml(strBuff.toString());
+			String response = strBuff.toString();
+
+			// A cancelled request drops its answer, so it cannot mix into a later result.
+			synchronized (requestLock) {
+				if (isCurrentRequest()) {
+					parseXml(response);
+				}
+			}
 
 		} catch (IOException ex) {
 
 			ex.printStackTrace();
 
-			// The error text goes to the result form, which the finally block then shows.
-			form_lat_lon.append(ex.toString());
+			// The error text goes to the result form, which the finally block then shows. A read
+			// ended by Cancel also lands here, and then nothing is added.
+			synchronized (requestLock) {
+				if (isCurrentRequest()) {
+					form_lat_lon.append(ex.toString());
+				}
+			}
 
 		} finally {
 
@@ -217,8 +330,16 @@
 				}
 
 				// This sits in finally, so the position form is shown even after a failed request,
-				// then with the error in place of LAT and LON.
-				display.setCurrent(form_lat_lon);
+				// then with the error in place of LAT and LON. A cancelled request shows nothing
+				// and leaves the display as Cancel set it.
+				synchronized (requestLock) {
+					if (isCurrentRequest()) {
+						currentRequest = null;
+						activeConn = null;
+						activeStream = null;
+						display.setCurrent(form_lat_lon);
+					}
+				}
 
 			} catch (Exception ex) {
 
